The people-search test clears the app's held search result and then keeps using the very screen that was opened from it. So the request button is exercised in a state the real app never reaches. Nothing shows that the request and the new contact come from that click, since no "before" state is checked. The result row is also clicked at position 0 on the assumption that it is Bob's. The test should drive the request with the search result intact, check the "gone memory" case only after that, prove the click made the change, and make sure exactly Bob's row is opened.

Right now, once the found user's screen is open and shows "bob1", the test sets Globals.jsonUser to null. It then builds a second MyContactKylookContactActivity from found.getIntent() and asserts that this one finishes at once. After that it clicks btnRequest on the original found screen. The comment on the nulling calls the global the app's memory of the search result. So the request flow runs against a screen whose backing search result has been wiped out from under it. That is not something a user can reach: either the result is held and the screen works, or it is gone and the screen closes. Mixing the two means the request step tests an impossible state. If the button code reads the global, it may pass or fail for reasons unrelated to the feature.

The fix is to change the order, not to snapshot and restore the global. I do not want to copy Globals.jsonUser into a local, because the test has no reason to know its type. Moving the recreation check to the very end is simpler. By then the request has gone out, the contact_added toast has been seen and found is finishing, so nothing later reads the global. The nulling and the buildActivity check stay word for word. Only their position and the comment explaining them change, and their assertion is as strict as before.

The second weakness is in the closing checks. The test asserts that exactly one external request waits for bob1 and that ann's book holds a contact linked to bob. But nothing shows those were absent before the click. If the request or the contact had already existed, for example from an earlier step or a seeding side effect, the assertions would still pass. Before the click I want to assert zero requests for bob1 and no contact in ann.book linked to bob. Then the "exactly one" and "not null" after the click can only come from the click.

Checking the book twice means the reference-comparison loop is needed twice. I will pull it into a small private helper next to type() and toast(). It takes an owner account and a target account, walks owner.book.values(), compares c.linked to the target by reference exactly as the loop does today, and returns the match or null. The final check becomes assertNotNull on the helper, and the pre-click check becomes assertNull on it. assertNull needs a new static import beside the other Assert imports.

The third point is the row click. The comment says position 0 is Bob's row "as the text check above shows". But visibleTexts(results).contains("Bob Stone") only shows that Bob appears somewhere. With a second row, position 0 could be someone else, and the cast of AppRun.follow(results) would still succeed because every row opens the same screen class. The search sends name "Bob" and mail "bob@mail.example", and only bob has those, so the list should hold exactly one row. Asserting list.getAdapter().getCount() equals 1 pins that down and makes the comment true.

Two examples. Suppose the request button happens to need the held result. Today the click runs with Globals.jsonUser null, and the waitFor on found finishing plus the contact_added toast could time out after 20000 ms even though the feature works. With the new order the click runs with the result still held, and the null case is judged only by the fresh instance. Or suppose a pending request for bob1 already existed before the click. Today getExternalRequests returns size 1 after the click even if the click sent nothing. With the new check, that stray request fails the test at the zero assertion, before the click.

No check is loosened. The recreation assertion, the toast and finishing condition, the count of one, the user_id match and the non-null contact all stay. The new assertions are the zero count, the null contact before the click and the single result row. Seeding, the refusal searches and their toast checks are unchanged.

Edge cases: the helper returns the last match if several contacts link to bob, just as the old loop did. The pre-click assertNull catches any early link whatever its count. The count check uses the adapter the test already clicks through, so it adds no new dependency. Clearing the global at the end leaves it null after the test, as it was left before, so later state is no different.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -100,16 +101,18 @@
 		assertTrue(AppRun.visibleTexts(results).contains("Bob Stone"));
 
 		ListView list = results.getListView();
+		// Only Bob matches the name and the mail, so the list must hold a single row. Without this
+		// the click below could open whoever happens to come first.
+		assertEquals(1, list.getAdapter().getCount());
 		// performItemClick needs a row view. One is built from the adapter at position 0, which is
-		// Bob's row as the text check above shows.
+		// Bob's row since it is the only one.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		final MyContactKylookContactActivity found = (MyContactKylookContactActivity) AppRun.follow(results);
 		assertTrue(AppRun.visibleTexts(found).contains("bob1"));
-		// the screen made again once the app's memory is gone (no search result held) closes
-		Globals.jsonUser = null;
-		// The new instance is built from the found screen's own intent, so the cleared global is
-		// the only difference.
-		assertTrue(Robolectric.buildActivity(MyContactKylookContactActivity.class, found.getIntent()).create().get().isFinishing());
+		// Nothing is waiting for bob1 and ann has no contact for Bob yet, so what is checked after
+		// the click can only come from the click.
+		assertEquals(0, SoapServices.getExternalRequests("bob1", "secret2", -1L).size());
+		assertNull(contactLinkedTo(ann, bob));
 		found.findViewById(R.id.btnRequest).performClick();
 		// Both must hold: the screen has closed and the contact_added toast is the latest.
 		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
@@ -122,12 +125,28 @@
 		assertEquals(1, SoapServices.getExternalRequests("bob1", "secret2", -1L).size());
 		// user_id is held as a String, so the numeric id is turned into text for the comparison.
 		assertEquals(ann.id + "", SoapServices.getExternalRequests("bob1", "secret2", -1L).get(0).user_id);
-		Model.Contact added = null;
-		// Compares by reference: the contact must be linked to bob's very Account object.
-		for (Model.Contact c : ann.book.values())
-			if (c.linked == bob)
-				added = c;
-		assertNotNull(added);
+		assertNotNull(contactLinkedTo(ann, bob));
+
+		// Only now, with the request flow done on the live screen, is the app's memory dropped: the
+		// screen made again once it is gone (no search result held) closes. Clearing it any earlier
+		// would leave the request button above working without the search result it was opened
+		// from.
+		Globals.jsonUser = null;
+		// The new instance is built from the found screen's own intent, so the cleared global is
+		// the only difference.
+		assertTrue(Robolectric.buildActivity(MyContactKylookContactActivity.class, found.getIntent()).create().get().isFinishing());
+	}
+
+	/**
+	 * The contact in the owner's address book linked to the given account, or null. Compares by
+	 * reference: the contact must be linked to that very Account object.
+	 */
+	private static Model.Contact contactLinkedTo(Model.Account owner, Model.Account account) {
+		Model.Contact linked = null;
+		for (Model.Contact c : owner.book.values())
+			if (c.linked == account)
+				linked = c;
+		return linked;
 	}
 
 	private static void type(Activity activity, int id, String text) {
